Setting a workbook model's contents only works with a byte array, so callers holding text must encode it themselves. The new-worksheet code does this with a bare `getBytes()`, so the stored bytes depend on the machine's default encoding. Let callers hand over text together with the charset to use, with the same choice of callbacks as for bytes. Text that the charset cannot represent must be refused with an `IllegalArgumentException` when the command is created, whether or not the workbook is found, because silently altered text would overwrite the model. Callers that pass bytes must see no change.

The constructors of this command take the new model contents as a `byte[]` and nothing else. That suits a caller who already has bytes, but a worksheet often starts life as text, and then the step from characters to bytes falls to whoever builds the command. I know of one such caller: the code that creates a new worksheet file passes `out.toString().getBytes()`. The no-argument `getBytes()` uses the default charset of the running platform, so on Java versions where that default follows the operating system, the same worksheet can be sent as different bytes from two machines.

A small example shows it. Take the text "é". Encoded by `getBytes()` where the default is windows-1252, it is the single byte E9; where the default is UTF-8 it is the two bytes C3 A9. The command cannot tell these apart, since it only receives an array. With a text form, a caller who passes "é" and `StandardCharsets.UTF_8` gets C3 A9 on every machine, because the charset is named at the call and the platform default no longer takes part.

I want the charset to be a required argument wherever text is accepted. It would be shorter to fix UTF-8 inside the class, but nothing here says which encoding the reader of a model expects, and models probably differ in kind. Guessing would only move the hidden assumption from the platform into this class. An explicit `Charset` keeps the decision with the caller, who knows what was written, and makes it readable at the call.

The second question is what to do with characters the charset cannot represent. `String.getBytes(Charset)` replaces them: "é" in US-ASCII becomes the byte 3F, a question mark. For a command whose purpose is to overwrite a model, that is a quiet loss of the user's text. A fresh `CharsetEncoder` reports such input by default, and its one-argument `encode` throws `CharacterCodingException`. So I use the encoder, and "é" with US-ASCII gives an `IllegalArgumentException` naming the charset, with the coding exception as its cause. An unpaired surrogate in UTF-8 is refused the same way, while plain "abc" in US-ASCII yields 61 62 63 as expected.

I considered sending that failure to `errorCallback` instead. The constructor has a path that returns early when the workbook is not found, giving `callback` a null and skipping `buildCommand()`. Reusing that shape for an encoding problem would leave a half-made command with a valid client, and a later invoke might then misbehave; I would have to check how the base class treats it. It would also be silent for every caller who passes no error callback. Text that does not fit the named charset is a wrong pair of arguments, so an unchecked exception at construction is the clearer answer.

The encoding runs in the argument list of the `this(...)` call, so it happens before the client lookup. Bad text is therefore refused even for a workbook id that does not resolve, and `callback` is not called in that case. I think that is the better order, since the outcome for a given text does not hinge on whether the workbook is open. A null text or null charset also fails at this point with a `NullPointerException`. After that, the text route joins the byte array constructor and shares its lookup, its early return and its call to `buildCommand()`.

One detail in the helper needs care. The `ByteBuffer` returned by the encoder can have a backing array larger than what was written, so calling `array()` on it could append stray zero bytes to the contents. I size the result by `remaining()` and copy exactly that much. Empty text gives an empty array in charsets such as UTF-8.

For the overloads, I mirror the choices that exist for bytes: all three callbacks, two, one, or none. The third argument is a `String` in one family and a `byte[]` in the other, so the calls I know of, which pass `new byte[0]`, a `getBytes()` result or a content variable, should keep resolving to the constructors they use today. Only a bare null literal as contents could become ambiguous, and I have not met such a call. The class comment should also mention the text form and its refusal, since it describes how the constructors chain.

Tests should pin the bytes rather than just the absence of errors: "é" with UTF-8 ends up as C3 A9 in the built command, and "é" with US-ASCII throws `IllegalArgumentException` even when the workbook id is unknown. A third case should check that a byte array command and a text command for the same content build equal messages. Moving the new-worksheet caller to the text form is a separate step, because someone has to settle which charset it means.

@@ -3,9 +3,16 @@
  * the workbook model with the given id. The main constructor stores the arguments and callbacks
  * and resolves the client for the workbook id. Only when that lookup succeeds does it call
  * buildCommand, which sets the inherited command field. The other constructors chain to it with
- * null for the callbacks they leave out. No result value is produced.
+ * null for the callbacks they leave out. The constructors that take text and a charset encode the
+ * text before anything else and refuse text that the charset cannot represent. No result value is
+ * produced.
  */
 package com.tallezo.worksheet.workbook.commands;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.google.protobuf.ByteString;
 import com.tallezo.worksheet.workbook.jni.WmiExplorerChangedCallback;
@@ -39,6 +46,12 @@
         }
         buildCommand();
     }
+
+    // The text is encoded before the client lookup, so text that does not fit the charset throws
+    // IllegalArgumentException even when the workbook is not found.
+    public WmiSetWorkbookModelContents(String workbookId, Long id, String text, Charset charset, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        this(workbookId, id, encode(text, charset), callback, errorCallback, explorerChangedCallback);
+    }
     
     public WmiSetWorkbookModelContents(String workbookId, Long id, byte[] contents, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback) {
         this(workbookId, id, contents,callback, errorCallback,  null);
@@ -50,6 +63,18 @@
     
     public WmiSetWorkbookModelContents(String workbookId, Long id, byte[] contents) {
         this(workbookId, id, contents,null);
+    }
+
+    public WmiSetWorkbookModelContents(String workbookId, Long id, String text, Charset charset, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback) {
+        this(workbookId, id, text, charset, callback, errorCallback, null);
+    }
+
+    public WmiSetWorkbookModelContents(String workbookId, Long id, String text, Charset charset, WmiWorkbookCallback<Void> callback) {
+        this(workbookId, id, text, charset, callback, null);
+    }
+
+    public WmiSetWorkbookModelContents(String workbookId, Long id, String text, Charset charset) {
+        this(workbookId, id, text, charset, null);
     }
     
     @Override
@@ -73,4 +98,19 @@
         return null;
     }
 
+    // String.getBytes(Charset) would swap characters the charset cannot represent for a
+    // replacement such as '?', and the altered text would overwrite the model. A new encoder
+    // reports them instead.
+    private static byte[] encode(String text, Charset charset) {
+        try {
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            // The backing array can be longer than the encoded text, so copy only what remains.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException ex) {
+            throw new IllegalArgumentException("Text cannot be encoded as " + charset.name(), ex);
+        }
+    }
+
 }
